The default "De" date of the Demonstrativos tab can be a date that does not exist. When the stored opening day is larger than the month has, as with 31 in February, the field shows "31/02/2021". A stored day such as 0 or 45 gives "00/…" or "45/…". That text goes straight to the filter.

When the month is too short, the period should start on the month's last day. An opening day outside 1–31 should fall back to day 1, as unreadable values already do.

Also, picking a "De" later than "Até" (or the reverse) should not leave an inverted period. The other end should follow the chosen date.

Today onCreateView reads the opening day from the stored pedestrian with Integer.parseInt and keeps it only if nothing throws. It then picks the month: the current one, or the previous one when today's day of month is below the opening day. It writes the start date with String.format("%02d/%02d/%d", diaAbertura, month, year). The day number is copied verbatim and never checked against the month it is paired with. The parse only rejects non-numeric text, so a value like "0" or "45" is accepted as the opening day.

The concrete failures follow from that. Take opening day 31 and today 5 March 2021. The day 5 is below 31, so inicio is 5 February. mDe becomes "31/02/2021", and filtrar hands that text to MrcReg_Apontamentos_FiltrarTask. The task passes both strings to the DAO query, so an impossible date probably ends up in the query as is. A stored "0" gives "00/03/2021". A stored "45" on 5 March takes the previous-month branch and gives "45/02/2021". There is a quieter case too. On 28 February 2021, with opening day 31, the present code computes 28 < 31 and starts the period on 31 January. But February has no 31st, so the period that contains today really opened on the 28th.

I want the opening day to be taken relative to each month. In a month shorter than the opening day, the period opens on that month's last day. I move the computation into a small static helper that takes today and the opening day and returns a LocalDate. It first caps the opening day to the length of the current month with dayOfMonth().getMaximumValue(). If today is on or after that capped day, the start is today with that day of month. Otherwise it steps back one month with minusMonths(1) and caps the opening day again, this time to the previous month's length. mDe is then written with toString("dd/MM/yyyy"), the same pattern already used for mAte.

With the helper, opening day 31 on 5 March 2021 gives 28/02/2021. On 28 February 2021 it gives 28/02/2021, and on 10 February 2021 it gives 31/01/2021. The usual case is unchanged: opening day 20 gives the 20th of last month on the 5th and the 20th of this month on the 25th. The January case still crosses into December of the previous year through minusMonths. Keeping the helper static and package-private lets a unit test feed it fixed dates without building the fragment.

For out-of-range days I stay close to what the try block already does. It swallows any failure and leaves diaAbertura at 1. I parse into a local value and assign it only when it lies between 1 and 31. So "0" and "45" end up as 1, like a non-numeric value. On 5 March 2021 both now give "01/03/2021" instead of "00/03/2021" and "45/02/2021". The surrounding comment is extended to say so. I considered clamping 45 down to 31, but an opening day above 31 is not a plausible stored setting. Treating it like any other unreadable value matches the existing intent of that comment.

The second gap is in escolheData. The picker writes whatever date is chosen into the field it was opened from and never compares it with the other end. Suppose Até shows 10/03/2021 and the user picks 15/03/2021 for De. The period becomes 15/03 to 10/03. Such a range probably just matches nothing, and the user gets an empty result with no hint why. I prefer not to block the choice or show a message. The other end follows instead: a De later than Até moves Até to the same date, and an Até earlier than De moves De to it. The result is a one-day period the user can widen. The same happens when the other field's text is not a valid date, so an invalid text never survives next to a freshly picked date.

To compare, I need to read a field back as a date. I add a private helper that parses the text with Joda's DateTimeFormat.forPattern("dd/MM/yyyy").parseLocalDate. It returns null on IllegalArgumentException, which also covers Joda's field-value exception for texts like "31/02/2021". That needs an import of org.joda.time.format.DateTimeFormat, from the Joda library the file already uses. The chosen date is built from the picker values as new LocalDate(y, m + 1, d), so it is never null. The displayed text keeps its current String.format form, and the comment about the picker opening on today remains true.

I deliberately leave filtrar alone. One existing test sets mAte directly with setText to 31/01/2020 and expects the "not found" message from the task. That path does not go through the picker, so it behaves exactly as before. Swapping or rejecting dates inside filtrar would change what that test gets. The default period only changes for opening days that are out of range or too large for the month, so the usual cases still open on the same date.

Tests should pin the helper with fixed dates: day 31 on 2021-03-05 gives 2021-02-28, and on 2021-02-28 it gives 2021-02-28. Day 31 on 2020-03-05 gives 2020-02-29 in the leap year. Day 20 on 2021-01-05 gives 2020-12-20. Day 1 on any date gives the first of the current month. A stored "45" or "0" should leave mDe on the first of the current month. For the picker, choosing a De after Até should leave both fields showing the chosen date.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Aba "Demonstrativos": cada marcação do período (mDe a mAte, dd/MM/yyyy) com data, hora, endereço e coordenadas.
@@ -80,16 +81,13 @@
                 mRdgTipo.setVisibility(View.GONE);
             }
             // Any failure here, such as a missing pedestrian or a non-numeric day, is swallowed
-            // and the day stays 1.
-            diaAbertura = Integer.parseInt(p.getDiaAberturaPonto());
+            // and the day stays 1. A day outside 1 to 31 cannot open any month and is ignored too.
+            int lido = Integer.parseInt(p.getDiaAberturaPonto());
+            if (lido >= 1 && lido <= 31) diaAbertura = lido;
         } catch (Exception ignored) {}
 
         LocalDate hoje = new LocalDate();
-        // Example: with opening day 20, on the 5th the period starts on the 20th of last month,
-        // and on the 25th it starts on the 20th of this month. minusMonths also crosses into the
-        // previous year in January.
-        LocalDate inicio = hoje.getDayOfMonth() < diaAbertura ? hoje.minusMonths(1) : hoje;
-        mDe.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", diaAbertura, inicio.getMonthOfYear(), inicio.getYear()));
+        mDe.setText(inicioDoPeriodo(hoje, diaAbertura).toString("dd/MM/yyyy"));
         mAte.setText(hoje.toString("dd/MM/yyyy"));
 
         filtrar();
@@ -100,8 +98,28 @@
         Calendar cal = Calendar.getInstance();
         // DatePicker months count from 0, hence m + 1. The picker opens on today, not on the
         // field's current text.
-        new DatePickerDialog(requireActivity(), (picker, y, m, d) -> campo.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", d, m + 1, y)),
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(requireActivity(), (picker, y, m, d) -> {
+            LocalDate escolhida = new LocalDate(y, m + 1, d);
+            campo.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", d, m + 1, y));
+            // Um período invertido, ou com a outra ponta inválida, não serve para filtrar: a outra
+            // ponta passa a ser a data escolhida.
+            TextView outro = campo == mDe ? mAte : mDe;
+            LocalDate limite = lerData(outro);
+            if (limite == null || (campo == mDe ? escolhida.isAfter(limite) : escolhida.isBefore(limite))) {
+                outro.setText(campo.getText());
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Data escrita no campo (dd/MM/yyyy), ou null quando o texto não é uma data válida.
+     */
+    private static LocalDate lerData(TextView campo) {
+        try {
+            return DateTimeFormat.forPattern("dd/MM/yyyy").parseLocalDate(campo.getText().toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,4 +153,18 @@
         // thread.
         getActivity().runOnUiThread(() -> layout.addView(cartao));
     }
+
+    /**
+     * Primeiro dia do período que contém hoje. Quando o mês não tem o dia de abertura (por
+     * exemplo 31 em fevereiro), o período abre no último dia desse mês.
+     */
+    static LocalDate inicioDoPeriodo(LocalDate hoje, int diaAbertura) {
+        // Example: with opening day 20, on the 5th the period starts on the 20th of last month,
+        // and on the 25th it starts on the 20th of this month. minusMonths also crosses into the
+        // previous year in January.
+        int aberturaNoMes = Math.min(diaAbertura, hoje.dayOfMonth().getMaximumValue());
+        if (hoje.getDayOfMonth() >= aberturaNoMes) return hoje.withDayOfMonth(aberturaNoMes);
+        LocalDate mesAnterior = hoje.minusMonths(1);
+        return mesAnterior.withDayOfMonth(Math.min(diaAbertura, mesAnterior.dayOfMonth().getMaximumValue()));
+    }
 }
